Tapping a Spot row right after the list is cleared or shrunk can crash the app with an index error instead of being ignored. Appending a missing page with setList also fails with a bare NullPointerException. Both cases should be handled quietly, keeping the list consistent.

The click handler set in onBindViewHolder captures the bind-time position. On a tap it calls videosBeans.get(position). The lambda runs long after the surrounding try has exited, so that catch never covers it.

clear() empties the held list in place and then calls notifyDataSetChanged. Until the next layout pass, the old rows stay on screen and can still be tapped. Say three Spots are held and the search or collection screen clears them. A tap on the third row then calls get(2) on an empty list, and the IndexOutOfBoundsException takes the app down. The same happens if the caller shrinks its own list, since the adapter holds that list by reference.

setList has a similar gap. With isRefresh false and a null page, this.videosBeans.addAll(null) throws a NullPointerException that says nothing useful. That happens even though the method already takes care to create a list when none is held.

For the tap, I read the position when the tap happens with holder.getAdapterPosition() instead of trusting the captured value. I return early if the position is RecyclerView.NO_POSITION, if no list is held, or if it lies beyond the current size. After notifyDataSetChanged the adapter position is probably NO_POSITION until relayout, and the size check covers a caller shrinking the list directly. I considered wrapping the handler in its own try/catch, but that would hide real faults in the listener too. A bounds check only rejects taps that no longer map to an item.

The listener still receives a position and the Spot at that position, and for ordinary taps both stay what they are today. The comment about the captured position becomes false, so I rewrite it.

For setList, a null page on append becomes "nothing to append". The held list is left as it is, and notifyDataSetChanged still runs. A held null list still becomes an empty ArrayList, as the paging comment promises. Callers today only pass refresh lists, so their behaviour stays the same.

Tests should pin down three things. First, with 3 items, clear(), then a tap on old row 2 does not reach the listener and does not throw. Second, setList(null, false) with 2 held leaves getItemCount() at 2, where today it throws. Third, a normal tap on row 1 still delivers position 1 and the second Spot.

@@ -52,7 +52,7 @@
     /**
      * On refresh, the given list replaces the current one by reference. Otherwise its items are
      * appended, and a new ArrayList is created first if none is held, so paging can start from an
-     * empty adapter.
+     * empty adapter. A null page on append adds nothing and leaves the held items as they are.
      */
     public void setList(List<Spot> videosBeans, boolean isRefresh) {
         if (isRefresh) {
@@ -61,7 +61,10 @@
             if (this.videosBeans == null) {
                 this.videosBeans = new ArrayList<>();
             }
-            this.videosBeans.addAll(videosBeans);
+            // A page that came back without a list adds nothing instead of failing in addAll.
+            if (videosBeans != null) {
+                this.videosBeans.addAll(videosBeans);
+            }
         }
         notifyDataSetChanged();
     }
@@ -109,9 +112,15 @@
 
 
             holder.binding.getRoot().setOnClickListener(v -> {
-                // The Spot is fetched from the list when the tap happens, using the position
-                // captured at bind time.
-                clickListener.onItemClick(position, videosBeans.get(position));
+                // The position and the Spot are read when the tap happens. Taps on a row that is
+                // no longer backed by an item, such as right after clear, are ignored instead of
+                // failing outside the surrounding try.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || videosBeans == null
+                        || current >= videosBeans.size()) {
+                    return;
+                }
+                clickListener.onItemClick(current, videosBeans.get(current));
             });
 
         } catch (Exception e) {
